The full nautilus armor set only lets the wearer breathe underwater; it does nothing to help them move in water, which makes a full ocean-themed set feel thin next to the other sets. While the whole set is worn and the wearer is in water, it should also give Dolphin's Grace. The boost should stop shortly after they leave the water or take off any piece.

Today the procedure reads the entity from the dependencies and compares all four armor slots of a player with the nautilus boots, legs, body and helmet. When every slot matches and the entity is a LivingEntity, it applies Water Breathing through func_195064_c for 15 ticks at amplifier 0, with both flags false. That one effect is the whole set bonus. Nothing in the method looks at where the wearer is, so the set's only benefit is being able to breathe.

The natural extension is a second effect inside the same matched branch. Dolphin's Grace fits a nautilus set, and the procedure already has a place to add it. I will add it with the same 15-tick duration, amplifier 0 and false flags. Because the chest piece's tick calls this method over and over, the short duration keeps the effect going only while the conditions hold, the same way Water Breathing already works. A longer duration would let the swim boost linger after the player climbs out or removes a piece, which goes against how this procedure is built. I am not adding a separate procedure or a second armor check. The four-slot condition is already worked out here, and repeating it would only let the two copies drift apart.

Dolphin's Grace is gated on entity.func_70090_H(), the entity's in-water check. On land the effect does nothing useful, and granting it there would only show a pointless effect. Water Breathing stays unconditional, as it is now, so standing on land in the full set behaves exactly as before. The single-statement if becomes a braced block so both applications sit under the same LivingEntity cast. The header comment at the top of the class describes the set as giving only Water Breathing, so I will reword it to mention the in-water Dolphin's Grace. The comment about the 15-tick duration and the flags still holds for both effects.

Some edge cases. A non-player never matches the slot checks because it is compared against the empty stack, so nothing changes for it. A player with one piece missing gets neither effect, in or out of water. The dependency checks and their error messages stay as they are. The method signature and the HashMap contract also stay the same, so NautilusArmorItem's call to executeProcedure with its $_dependencies map keeps working unchanged. A test should pin down three cases. Full set out of water gives only Water Breathing. Full set in water gives both effects at 15 ticks, amplifier 0. Missing the helmet in water gives neither.

For example, a player in full nautilus armor standing on grass gets Water Breathing for 15 ticks both before and after this change, and no Dolphin's Grace. The same player swimming in an ocean currently gets only Water Breathing for 15 ticks. With the change they also get Dolphin's Grace for 15 ticks, renewed on every call while they stay in the water.

@@ -1,8 +1,9 @@
 /*
- * Gives Water Breathing to a player wearing the full nautilus armor set. It is called with the
+ * Gives Water Breathing to a player wearing the full nautilus armor set, plus Dolphin's Grace
+ * while that player is in water. It is called with the
  * chest piece's tick dependencies, and every call checks all four armor slots. Because the effect
  * is re-applied at 15 ticks on each call, it lasts only while the set stays on and ends soon after
- * a piece is removed.
+ * a piece is removed. Dolphin's Grace likewise ends soon after the wearer leaves the water.
  */
 package net.norratix.evolvings_extra_sets.procedures;
 
@@ -62,8 +63,13 @@
 						.func_77973_b()) == (new ItemStack(NautilusArmorItem.helmet, 1).func_77973_b()))) {
 			// Lasts 15 ticks at amplifier 0 and is renewed each call. Both flags are false, the
 			// same as the blazing set.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 15, 0, false, false));
+				// While the wearer is in water, the set also renews Dolphin's Grace on the same
+				// 15-tick schedule, so the swim boost ends soon after leaving the water.
+				if (entity.func_70090_H())
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 15, 0, false, false));
+			}
 		}
 	}
 }
